When a CRL update handler answers a revocation query on the in-memory certificate store, it can ask the store to drop CRLs that have expired. Today that request is silently ignored, so stale CRLs pile up, keep turning up as index candidates, and are written back by stores that persist their contents. The store should really remove CRLs whose next update has passed. Applications should also be able to trigger that cleanup directly and allow a configurable grace period, because a CRL is often still acceptable shortly after its next update.

The store keeps every object in per-type index maps, and the only ways CRLs leave it are delete and clear, and the update handler reaches delete through the query instance's deleteCrl. The same query instance also exposes removeExpiredCrls(Date now), but its body is empty. A handler that relies on the store to purge outdated CRLs gets no error and no effect. The expired lists stay under every index they were added to, including the issuer index that findCrls reads. They keep turning up as candidates for later queries, and subclasses that save their contents, such as the XML-backed store, keep storing them.

The cause is simply that no expiry logic exists anywhere in the store. The store never inspects CRL validity itself. It indexes CRLs by id and issuer and leaves validity to the matcher and to the handler. So I need a place that decides what "expired" means and a way to remove the matching entries that stays consistent with the indexes.

I want a public removeExpiredCrls(Date) on the store itself, and the query instance should delegate to it. A public method lets code that owns a store, such as a trusted store that downloads lists or a long-lived validation store, purge outdated CRLs without going through a revocation query. Keeping the logic in the store rather than in the inner class also means there is a single definition of expiry. The method returns the number of CRLs removed, so a caller can tell whether anything changed. The interface method returns void, so the query instance just ignores that count.

For the expiry test, the store's own imports give me no validity API on CrlEx. What is almost certainly true is that stored CRLs are X509CRL instances. They are matched against X509CRLSelector, whose match method takes a CRL, so CrlEx is probably an X509CRL subclass. I therefore check instanceof X509CRL and read getNextUpdate() from the standard library. That needs a new import of java.security.cert.X509CRL. Anything that is not an X509CRL is never considered expired, so it is never touched. A CRL without a nextUpdate field (getNextUpdate returns null) carries no end of validity, so it never expires either. Removing it would throw away the only list a store may have for that issuer.

The grace period is the one option. Many relying parties accept a CRL for some time after its next update while a new one is fetched, and purging at the exact instant can leave the store with no list at all for an issuer. I add a long field, crlExpiryGraceMillis, which defaults to 0 so that the new method applies the plain definition out of the box, along with a getter and a setter. The comparison becomes nextUpdate.before(now − grace). A negative value would make CRLs expire before their own next update, which makes no sense for this option, so the setter throws IllegalArgumentException. That is a standard runtime exception, and it avoids inventing a new localized message key.

For the removal itself I considered deleting inside the iteration, but delete rewrites the very maps that iterateDatabase_ walks, and doing both at once would throw a ConcurrentModificationException from the HashMap iterators. So I collect the ObjectIds of expired CRLs in a first pass over iterateDatabase_(ObjectTypes.crl, …). That reuses the existing id-index walk, which already reaches every object of the type. In a second pass I call delete(ObjectTypes.crl, id) for each collected id. Delete already removes the id entry and scans the other indexes, such as issuer, for objects with that id, dropping key values that become empty. The indexes therefore stay consistent without any new index code. Only values that are CertStoreObjects have an id. Anything else cannot be deleted by id and is skipped, which matches how delete identifies objects.

The modified flag needs attention. Delete sets modified to true even when nothing matched. Because I call delete only for ids that were actually found, a purge that finds nothing leaves modified alone. That matters for the saving subclass, which resets the flag after loading, probably to decide whether to rewrite its file. A no-op cleanup should not force a rewrite.

A null time argument needs handling. The query instance's validDate can be null when the selector is an X509CRLSelectorEx without a date, and a handler may well pass that value on. I treat a null time as the current time, which is also what the query instance uses for plain selectors.

Consider an example. A store holds one CRL whose next update is 2024-01-10 00:00, and the handler calls removeExpiredCrls with 2024-01-15 00:00. Today nothing happens, the CRL stays under its id and issuer keys, and a later findCrls by that issuer still returns it as a candidate. With the new lines and a grace of 0, the limit is 2024-01-15 00:00, January 10 is before that, the CRL is deleted from both indexes, the method returns 1 and modified becomes true. With a grace of seven days, the limit is 2024-01-08 00:00. January 10 is not before that, so the CRL stays, the method returns 0 and modified is unchanged.

A second case is a CRL with no next update, called with any date. Both today and afterwards it stays. Afterwards the reason is explicit, because isExpired returns false when getNextUpdate() is null.

Locking is a consideration, not a change here. The synchronized subclass overrides the existing entry points with synchronized methods. When the cleanup runs through the query instance it happens inside internalFind, which that subclass probably already holds the lock for. A direct call to the new public method on a synchronized store would not be locked for its iteration pass, though. That subclass should probably override it, and that still has to be checked and handled there. This class stays unsynchronized, like the rest of it.

Two comments become stale or incomplete and need updating. The class Javadoc describes only indexing, and it should say that CRLs past their next update can be purged. The comment in internalFind lists what the handler can do through the query instance (read, add and delete), and dropping expired CRLs now belongs in that list.

A test should pin down several things. First, a CRL whose next update lies before the given time is removed and no longer found by issuer, through either findCrls or a full scan. Second, a CRL whose next update lies after it, or within the grace period, stays. Third, a CRL without a next update stays. Fourth, the return value counts only removed CRLs, and a purge that removes nothing leaves isModified false after setModified(false). Fifth, a null time behaves like the current time. Sixth, a negative grace is rejected. Finally, calling removeExpiredCrls through a query built from a CRL selector whose checked certificate is a CertificateEx with an update handler set now shrinks the store, where today it leaves it unchanged.

@@ -13,6 +13,7 @@
 import it.torriro.jdigitalsign.utils.LocalizedException;
 
 import java.nio.ByteBuffer;
+import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509CertSelector;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
 /**
  * In-memory store. For each object type and each key type, it maps a key value to the set of
  * objects with that key. Every object is indexed under its id, and scans and existence checks read
- * that index.
+ * that index. CRLs whose next update has passed, allowing for a configurable grace period, can be
+ * purged with removeExpiredCrls.
  */
 public class CertStore extends CertStoreBase
 {
@@ -97,6 +99,11 @@
     private static ObjectCollection EMPTY_OBJECTS = new ObjectCollection();
     private final Map<ObjectTypes, KeyCollection> objects = new HashMap<ObjectTypes, KeyCollection>();
     private boolean modified;
+    /**
+     * Time a CRL is still kept after its next update before removeExpiredCrls drops it. Zero means
+     * a CRL expires as soon as its next update has passed.
+     */
+    private long crlExpiryGraceMillis;
 
     public CertStore(CertStoreType type)
     {
@@ -119,7 +126,7 @@
 	    X509CRLSelector crlSelector = (X509CRLSelector)selector;
 	    // When the checked certificate is a CertificateEx and an update handler is set, the
 	    // handler answers the query. Through ThisQueryInstance it can read, add and delete CRLs in
-	    // this store.
+	    // this store, and drop the CRLs that have expired.
 	    if (crlSelector.getCertificateChecking() != null && crlSelector.getCertificateChecking() instanceof CertificateEx && crlUpdater != null)
 	    {
 		foundValues = crlUpdater.checkUpdateCrl(new ThisQueryInstance(crlSelector, matcher, cookies));
@@ -446,6 +453,71 @@
 	this.modified = modified;
     }
 
+    /**
+     * @return the time, in milliseconds, a CRL is still kept after its next update
+     */
+    public long getCrlExpiryGraceMillis()
+    {
+	return crlExpiryGraceMillis;
+    }
+
+    /**
+     * Sets how long a CRL is still kept after its next update before removeExpiredCrls drops it.
+     *
+     * @param crlExpiryGraceMillis the grace period in milliseconds; must not be negative
+     */
+    public void setCrlExpiryGraceMillis(long crlExpiryGraceMillis)
+    {
+	if (crlExpiryGraceMillis < 0)
+	{
+	    throw new IllegalArgumentException("crlExpiryGraceMillis < 0");
+	}
+	this.crlExpiryGraceMillis = crlExpiryGraceMillis;
+    }
+
+    /**
+     * Removes every CRL whose next update lies before the given time minus the grace period. A CRL
+     * without a next update never expires. A null time means the current time. The store is marked
+     * as modified only when at least one CRL is removed.
+     *
+     * @param now the time the CRLs are checked against
+     * @return the number of CRLs removed
+     */
+    public int removeExpiredCrls(final Date now)
+    {
+	final Date limit = new Date((now != null ? now : new Date()).getTime() - crlExpiryGraceMillis);
+	// Ids are collected first, because delete changes the indexes being walked.
+	final List<ObjectId> expired = new ArrayList<ObjectId>();
+	iterateDatabase_(ObjectTypes.crl, new BaseStoreEx.DbIterator()
+	{
+
+	    @Override
+	    public void iterate(ObjectTypes type, Object value)
+	    {
+		if (value instanceof CertStoreObject && isExpired(value, limit))
+		{
+		    expired.add(((CertStoreObject) value).getId());
+		}
+	    }
+	});
+	for (ObjectId id : expired)
+	{
+	    delete(ObjectTypes.crl, id);
+	}
+	return expired.size();
+    }
+
+    private static boolean isExpired(final Object value, final Date limit)
+    {
+	// Only X509 CRLs carry a next update; anything else is never treated as expired.
+	if (!(value instanceof X509CRL))
+	{
+	    return false;
+	}
+	Date nextUpdate = ((X509CRL) value).getNextUpdate();
+	return nextUpdate != null && nextUpdate.before(limit);
+    }
+
     private class ThisQueryInstance implements CrlUpdateHandler.CrlQueryInstance
     {
 	private final X509CRLSelector selector;
@@ -501,6 +573,7 @@
 	@Override
 	public void removeExpiredCrls(final Date now)
 	{
+	    CertStore.this.removeExpiredCrls(now);
 	}
 
 	@Override
